The codex silently ignores tab ids it does not know. A caller opening the book on a mistyped id, or a Next Step that points at a missing tab, just lands on the wrong page or does nothing, with no clue why. Unknown ids should leave a warning in the log.

Two paths look up a tab by its string id. In `open`, the loop assigns `current` only when an id matches. Any other id leaves the static index at whatever the last session used, and `init` clamps it later. `selectById` walks `all` and calls `select` on a match. Otherwise it falls off the end and returns. Both behaviours are deliberate and the comments say so, but neither leaves any trace. Many places in the program call `CodexScreen.open(null, "guide")`, `"grimoire"`, `"settings"` and so on. If one of those literals drifts from a tab's `id()`, the book opens on the previous tab and nobody can tell why. The Next Step button hands `step.tab()` to `selectById`, so a bad id there makes the button appear to do nothing.

I want to keep the fallback behaviour exactly as it is and only report it. A thrown exception would break `open`'s documented "unknown ids keep the last tab" contract. It would also break callers such as the hint path that run from scheduled tasks. A warning through the usual `LogUtils.getLogger()` is the standard diagnostic for a client mod and costs nothing on the happy path. In `open` I track whether any id matched, because the loop deliberately keeps scanning so a later duplicate wins. I log the bad id, the index being kept and the list of known ids, since that list is what someone fixing a typo needs. In `selectById` the warning goes after the loop and names the tab that stays selected.

For edge cases: `open` logs `current` as a raw index rather than looking it up, because before `init` clamps it the index may be out of range. `selectById` is only reached from input handlers after `init`, so `tab()` is safe there. A null id never equals anything, so it is logged as `null` instead of failing.

Take `open(null, "shop")`: it matches, sets `current` and logs nothing, same as today. `open(null, "shops")` keeps `current` unchanged as before, but now it also warns with `'shops'` and ids such as `[grimoire, spells, …]`. A test could assert that the selected tab is unchanged after an unknown id, which is today's behaviour.

@@ -1,4 +1,6 @@
 package dev.zendera.quintessence.client.gui.codex;
+
+import com.mojang.logging.LogUtils;
 
 import dev.zendera.quintessence.client.QKeys;
 import dev.zendera.quintessence.client.fx.Moments;
@@ -25,6 +27,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredItem;
+import org.slf4j.Logger;
 
 /**
  * The codex: a book with a scrollable, grouped tab rail on the left and the selected tab's page on
@@ -74,12 +77,18 @@
         groups.forEach(g -> all.addAll(g.tabs()));
     }
 
-    /** Opens the book on a specific tab; unknown ids keep the last tab. */
+    private static final Logger LOG = LogUtils.getLogger();
+
+    /** Opens the book on a specific tab; unknown ids keep the last tab and are logged. */
     public static void open(Screen parent, String tab) {
         CodexScreen s = new CodexScreen(parent);
         // A later tab with the same id would win. Unknown ids leave the static index as it was,
-        // and init() clamps it before use.
-        for (int i = 0; i < s.all.size(); i++) if (s.all.get(i).id().equals(tab)) current = i;
+        // and init() clamps it before use. They are logged, since a mistyped id would otherwise
+        // just open the wrong page. The raw index is logged because it is not clamped yet.
+        boolean found = false;
+        for (int i = 0; i < s.all.size(); i++) if (s.all.get(i).id().equals(tab)) { current = i; found = true; }
+        if (!found) LOG.warn("Codex opened with unknown tab id '{}'; keeping tab index {} (known: {})",
+                tab, current, s.all.stream().map(CodexTab::id).toList());
         Minecraft.getInstance().setScreen(s);
     }
 
@@ -129,9 +138,10 @@
         rebuildWidgets();
     }
 
-    /** Selects a tab by id. Unknown ids leave the current tab selected. */
+    /** Selects a tab by id. Unknown ids leave the current tab selected and are logged. */
     void selectById(String id) {
         for (int i = 0; i < all.size(); i++) if (all.get(i).id().equals(id)) { select(i); return; }
+        LOG.warn("Codex has no tab with id '{}'; staying on '{}'", id, tab().id());
     }
 
     /** Rebuilds the current tab and its widgets. */
